The order update notice stays silent when only the road-name form of the customer address changes, or when only the customer's additional charge changes. Drivers should be told about both, because they affect where to go and how much the customer owes. Masked addresses must not trigger a notice.

getUpdateMessage decides whether to list "도착지" by comparing only customerLotNumberAddress and customerAddressDetail with the old order. customerRoadNameAddress is never consulted there. An order whose lot-number address is blank can therefore move to another street without the destination being named. The charge has a similar gap: the checks go from "상품금액" straight to orderPaymentType, so a change in customerAdditionalCost adds nothing at that point.

I add the road-name comparison to the existing destination condition instead of giving it its own label, because to a driver both forms describe one destination. The additional charge does get its own label, "추가요금", because customerCost is a separate field and calling the change "상품금액" would be misleading. It goes right after "상품금액" so that the two customer amounts sit together, and it uses the same separator expression as its neighbours.

Masking needs care. Today a new lot-number address containing the asterisk run suppresses "도착지" entirely, and I keep that. A masked road-name address should only cancel its own comparison. If it fed into hideAddress, a real lot-number change that is announced today would be lost. I read the road name through orEmpty, so a missing value compares like an empty one, and I trim both sides so that padding does not count as a change. A road name that is filled in for the first time will count as a destination change, which I accept because the address information really is different.

Take two orders with blank lot-number addresses, equal details, and road names "중앙로 10" and "중앙로 25". The present condition yields "" and the new one yields "도착지". If customerAdditionalCost alone goes from 0 to 1000, the list gains "추가요금", where now it gains nothing. Tests should pin both cases, the joined "상품금액, 추가요금", a masked new road name that stays silent, and a lot-number change that is still announced beside a masked road name.

@@ -380,16 +380,23 @@
     }
 
     // The method collects the names of changed fields into one comma-separated list. The
-    // destination counts as changed only if the trimmed lot-number address or the trimmed detail
-    // differs, and the new lot-number address does not contain the asterisk run.
+    // destination counts as changed only if the trimmed lot-number address, the trimmed road-name
+    // address or the trimmed detail differs, and the new lot-number address does not contain the
+    // asterisk run. A new road-name address that contains the run is treated as unchanged.
     fun getUpdateMessage(oldOrder: Order): String {
         val customerLotNumberAddressEqual =
             oldOrder.customerLotNumberAddress.trim() == customerLotNumberAddress.trim()
+        val newRoadNameAddress = customerRoadNameAddress.orEmpty().trim()
+        val customerRoadNameAddressEqual =
+            oldOrder.customerRoadNameAddress.orEmpty().trim() == newRoadNameAddress
         val customerAddressDetailEqual =
             oldOrder.customerAddressDetail.trim() == customerAddressDetail.trim()
         val hideAddress = customerLotNumberAddress.contains("***********")
+        val hideRoadNameAddress = newRoadNameAddress.contains("***********")
         var message =
-            if (customerLotNumberAddressEqual && customerAddressDetailEqual || hideAddress) "" else "도착지"
+            if (customerLotNumberAddressEqual && customerAddressDetailEqual
+                && (customerRoadNameAddressEqual || hideRoadNameAddress) || hideAddress
+            ) "" else "도착지"
         // Each later item is prefixed with ", " only when something is already listed. So cost and
         // memo changes alone give "상품금액, 배달메모".
         if (oldOrder.customerCost != customerCost) message += "${
@@ -397,6 +404,11 @@
                 ""
             }
         }상품금액"
+        if (oldOrder.customerAdditionalCost != customerAdditionalCost) message += "${
+            if (message.isNotEmpty()) ", " else {
+                ""
+            }
+        }추가요금"
         if (oldOrder.orderPaymentType != orderPaymentType) message += "${
             if (message.isNotEmpty()) ", " else {
                 ""
